When the create-file layout lacks several required views, binding fails naming only the first one, so a broken layout takes one failed run per missing view to diagnose. The error should name every missing required view at once, in lookup order.

Today bind walks the seven required ids inside the missingId labeled block and breaks at the first lookup that returns null. After the break, `id` holds only that one id, and the exception message is built from its resource name alone. Nothing after it is searched. If a layout edit drops or renames two views, the message names one, the developer fixes it, and then gets a second failure for the other.

I want the failure path to keep searching the views that come after the first missing one and list every missing name. The happy path should stay as it is, with its typed locals and early exit, so the extra lookups cost nothing when binding succeeds. The simplest way to know which views come after `id` is a private array of the required ids in the same order bind checks them. The failure path then walks that array, skips everything up to and including `id`, and looks up the rest with ViewBindings.findChildViewById, which bind already uses. I don't want to collect misses inside the labeled block itself. That would mean abandoning the break structure and nulling locals, and it would complicate the code that runs on every successful bind.

The message keeps its prefix and puts the first missing view first, so a layout missing exactly one view gives the same text as today. Extra names are separated by ", ". The array must list ids in the same order as the lookups in bind. A test should pin down that order: a layout missing banner and tab_layout should produce "Missing required view with ID: " followed by the package:id/banner name, ", ", then the package:id/tab_layout name. Today that layout yields only the banner name. A layout missing only view_pager yields the same single-name message before and after. The exception type stays NullPointerException. The class header says only the first missing view is reported and bind's doc says later ones are not searched, so both comments need correcting.

Callers such as the activity that calls CreateFileBinding.inflate(layoutInflater) are unaffected. The only observable difference is a longer message when more than one view is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_create_file layout to typed fields for its seven required child views and its
  * LinearLayout root. inflate builds the view tree and hands it to bind, which looks up each child
- * by id and throws with the resource name of the first one it cannot find. Only when all are found
+ * by id and throws with the resource names of every one it cannot find. Only when all are found
  * does bind construct the binding, whose getRoot returns the root.
  */
 package ui.binding;
@@ -42,6 +42,12 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager viewPager;
+
+    // The required child ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_view_container_native, R.id.banner, R.id.bt_add_new, R.id.bt_back,
+        R.id.edt_search, R.id.tab_layout, R.id.view_pager
+    };
 
     /**
      * Takes views that have already been found; bind is the path that ensures none of them is
@@ -93,8 +99,8 @@
 
     /**
      * Each lookup stores its id in id before searching, so when a break leaves the labeled block,
-     * id names the first view not found. Views are checked in a fixed order, and later ones are
-     * not searched.
+     * id names the first view not found. Views are checked in a fixed order; on failure the ones
+     * after id are then searched too, so the message lists every missing view.
      */
     @NonNull
     public static CreateFileBinding bind(@NonNull View rootView) {
@@ -147,9 +153,17 @@
             return new CreateFileBinding((LinearLayout) rootView, adViewContainerNative, banner,
                 btAddNew, btBack, edtSearch, tabLayout, viewPager);
         }
-        // Reached only after a break; turns the numeric id into its package:type/name form for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. Names the first missing view, then looks up the views
+        // checked after it and appends each missing one, all in package:type/name form.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
